The settings screen can only be told which fragment to show. A caller has no way to hand that fragment any options, for example to open it at a particular section or in a particular mode. Every caller gets the same default state, and every new need would mean another special case in the activity.

Callers should be able to pass fragment arguments when they open the screen. The fragment should receive them on first display, and they should survive recreation. Existing calls that pass only the fragment class must behave exactly as they do now.

Today the static `start` puts a single extra into the intent: the fragment class name under `FRAGMENT_KEY`. `onCreate` reads that name back, either from saved state or from the intent, and falls back to `MainSettingFragment`. It resolves the class and calls `showFragment`, which builds a bare `new MainSettingFragment()` and adds it under its title tag. Nothing else travels from the caller to the fragment. The fragment is never given arguments, so it can only start in one fixed state. The only existing call comes from the home screen, with `this` and `MainSettingFragment::class.java` as its only arguments.

The gap sits in this activity's own job. It acts as a host that picks a fragment for a caller, and the usual way to parameterise a fragment on Android is its arguments bundle. A caller that wants to open settings at a sub-section, or with some flag set, cannot ask for that without a change here. The natural fix is to carry an optional `Bundle` alongside the class name and give it to the fragment through `setArguments`.

I considered other shapes. One is separate, typed extras, such as a "section" string. That would tie the activity to one fragment's options, and the activity already picks its fragment generically by name. Another is for fragments to read the activity's intent directly. That couples every fragment to this host and breaks if a fragment is ever hosted elsewhere. A plain arguments bundle keeps the activity ignorant of what the options mean, and it is what `Fragment` already expects.

For the entry point, I keep the current two-argument `start` unchanged in signature and make it delegate to a new three-argument `start` with `null` arguments. The Kotlin call with two arguments still resolves to the two-argument form, so it compiles and behaves as before. The three-argument form writes the class name as today. It writes the bundle under a new `ARGUMENTS_KEY` only when the bundle is non-null, so a call without arguments produces exactly the same intent as now.

Reading the bundle follows the pattern already used for the name. When `savedInstanceState` is non-null, the bundle comes from `getBundle(ARGUMENTS_KEY)`; otherwise it comes from `getIntent().getBundleExtra(ARGUMENTS_KEY)`. Both return null when the key is absent. The result goes into a new `fragmentArguments` field next to `fragmentName`.

`onSaveInstanceState` currently stores only the name. I add a `putBundle` of the arguments when they are non-null, so the name and the arguments are always restored together. Strictly speaking, the intent is also kept across recreation. But the file already chooses to restore the name from saved state rather than the intent, and splitting the two sources would be confusing.

Handing the bundle over needs care in `showFragment`. The existing guard only adds the fragment when `findFragmentByTag(title)` returns null. After recreation, the fragment manager restores the previous fragment together with the arguments it already had. So `setArguments` belongs inside that guard, on the freshly built `targetFragment` only, before the transaction is committed. That is also the natural moment, because a fragment's arguments cannot be set once it is added and its state has been saved. I hand over `new Bundle(fragmentArguments)` rather than the field itself. If the fragment later writes into its arguments, those writes then stay out of the bundle the activity saves. I extend the comment above the guard to say that the restored fragment keeps its own arguments.

Take the existing home-screen call as a first example: `start(this, MainSettingFragment.class)`. Under the present lines, the intent holds only `"fragment" -> "...MainSettingFragment"`, and the fragment is added with no arguments. Under the new lines, the call delegates with `null`, no `"arguments"` extra is written, `fragmentArguments` is null, `setArguments` is skipped and nothing extra is saved. The screen, the title "设置" and the back behaviour are the same.

A second example is a call to the new form with a bundle holding `"section" -> "account"`. The intent now also carries `"arguments" -> {section=account}`. `onCreate` reads that bundle, and `showFragment` gives the new `MainSettingFragment` a copy, so `getArguments().getString("section")` inside the fragment returns `"account"`. Now rotate the device. Saved state holds both keys, so `fragmentArguments` is read back. The fragment found under the title tag keeps its own restored arguments, and no second copy is added. Whether `MainSettingFragment` acts on such a key still has to be written in that fragment. This change only delivers the bundle.

Some edge cases. The early return for a logged-out user happens before any of this, so it never reads the arguments and nothing about it changes. An unsupported class still makes `showFragment` throw `IllegalArgumentException` before the arguments are touched. An empty but non-null bundle is passed through as an empty bundle, which is harmless. The key string `"arguments"` is new and private to this activity. It does not collide with `"fragment"`, and no stored format outside the activity's own instance state depends on it.

The header comment describes what `start` puts in the intent and what `onSaveInstanceState` keeps. With this change both statements would become incomplete, so I update them to mention the arguments. I also document both `start` forms so callers know that the arguments are copied and survive recreation.

A test should pin down several points. The two-argument `start` produces an intent with no `"arguments"` extra. The three-argument `start` with a bundle produces one equal to it. A first launch with a bundle yields a fragment whose `getArguments()` matches that bundle, and is not the same object. After recreation there is still exactly one fragment under the title tag, and it still holds those arguments. A launch without arguments leaves `getArguments()` null, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single settings fragment chosen by class name, together with a bottom sheet that
- * fragments reach through BottomSheetHost. start puts the fragment class name in the intent.
- * onCreate redirects to the launch screen when no user is logged in; otherwise it reads the name
- * from saved state or the intent and falls back to MainSettingFragment. The name is saved again in
- * onSaveInstanceState, so a recreated activity shows the same fragment.
+ * fragments reach through BottomSheetHost. start puts the fragment class name in the intent,
+ * together with optional fragment arguments. onCreate redirects to the launch screen when no user
+ * is logged in; otherwise it reads the name and the arguments from saved state or the intent and
+ * falls back to MainSettingFragment. Both are saved again in onSaveInstanceState, so a recreated
+ * activity shows the same fragment with the same arguments.
  */
 package com.cyvofen.ireading.control.activity.setting;
 
@@ -25,15 +26,34 @@
 public class SettingActivity extends AppCompatActivity implements BottomSheetHost {
 
     private static final String FRAGMENT_KEY = "fragment";
+    private static final String ARGUMENTS_KEY = "arguments";
 
+    /**
+     * Opens the settings screen showing the given fragment with no arguments.
+     */
     public static void start(Context context, Class<? extends Fragment> fragmentClass) {
+        start(context, fragmentClass, null);
+    }
+
+    /**
+     * Opens the settings screen showing the given fragment. When args is not null, a copy of it
+     * becomes the fragment's arguments, so a caller can ask the fragment to open in a particular
+     * state. The arguments survive recreation of the activity.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass,
+                             Bundle args) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra(FRAGMENT_KEY, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(ARGUMENTS_KEY, args);
+        }
         context.startActivity(intent);
     }
 
     private SettingActivityBinding binding;
     private String fragmentName;
+    // Arguments handed to the fragment when it is first added; null when start got none.
+    private Bundle fragmentArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,10 @@
 
         if (savedInstanceState != null) {
             fragmentName = savedInstanceState.getString(FRAGMENT_KEY);
+            fragmentArguments = savedInstanceState.getBundle(ARGUMENTS_KEY);
         } else {
             fragmentName = getIntent().getStringExtra(FRAGMENT_KEY);
+            fragmentArguments = getIntent().getBundleExtra(ARGUMENTS_KEY);
         }
 
         if (TextUtils.isEmpty(fragmentName)) {
@@ -75,6 +97,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FRAGMENT_KEY, fragmentName);
+        if (fragmentArguments != null) {
+            outState.putBundle(ARGUMENTS_KEY, fragmentArguments);
+        }
     }
 
     @Override
@@ -103,8 +128,14 @@
         }
 
         // The title is also the fragment tag. After recreation the restored fragment already
-        // carries that tag, so a second copy is not added.
+        // carries that tag, so a second copy is not added; it also keeps the arguments it was
+        // given, so they are only set on a newly created fragment.
         if (getSupportFragmentManager().findFragmentByTag(title) == null) {
+            if (fragmentArguments != null) {
+                // A copy keeps changes the fragment makes to its arguments out of the bundle
+                // this activity saves.
+                targetFragment.setArguments(new Bundle(fragmentArguments));
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.e1, targetFragment, title)
                     .commit();
